The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores the process. It always comes back to the home fragment with the spread-out home bar, even if the user was on the class, shop, user or message tab. After recreation the screen should show the same tab as before. The bar should be in its compact layout with that tab selected, and the message tab must not reopen the chat screen on its own. Home should still be the default on a fresh start.

Today onCreate always runs the same sequence. It binds the views, then initEvents gets the fragment manager and commits a new NewSecondHomeFragment into fl_maincontent. Receivers and location are set up after that. The field isHome starts as true. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whatever tab was chosen is simply dropped when the activity object is thrown away and rebuilt.

The chosen tab only lives in view state and in isHome. onClick handles each tab other than home in two cases. The tv_*_nom case runs from the home layout and animates when isHome is set; the iv_*_down case is already compact and skips the animation. Each case except iv_home_down calls reset(), selects one iv_*_down view, makes it unclickable, and commits a fresh fragment. None of that is written anywhere that survives recreation.

The bar itself comes back from the layout resource, probably in its home arrangement. Selection and the clickable flags are not saved as instance state for plain views. Even if the fragment manager re-adds the previously shown fragment from its own saved state, the replace in initEvents puts the home fragment on top of it. The result is home content under a home bar.

I want one small piece of state that says which tab is showing: home, class, sms, shap or user. It should be written into the Bundle in onSaveInstanceState and read back in onCreate. I will keep it as an int field with private constants, TAB_HOME through TAB_USER, under a private bundle key. Nothing outside the class needs these names. ActivityOrderSuccess and LoginActivity only start the activity with startActivity(NewMainActivity.class, null), and that keeps working. A fresh start has no saved state, so they still land on home.

The field could be kept up to date by writing it in all nine cases of the onClick switch. That scatters the same assignment everywhere, and it is easy to forget in a new case. Instead I map the clicked view id to a tab in one helper, with both the tv_*_nom and iv_*_down ids of a tab giving the same value. onClick then sets currentTab once, before its switch. Unknown ids give -1 and leave the field alone. The helper switches on R.id values, which the existing onClick already does, so it compiles in the same way.

Restoring could replay onClick with the right view. That would be wrong, because the tv_*_nom paths start animations and the sms paths start the chat activity or, when logged out, the login screen and finish(). Replaying the iv_*_down paths would avoid the animation but still launch chat for sms. So I write a dedicated restoreTab. It puts the bar directly into the state the startAnimation runnable leaves behind for the compact layout: rl_home VISIBLE, iv_above_green GONE, iv_below_green GONE. It also applies what reset() and resetClick() do, selects the chosen iv_*_down view, marks it unclickable and sets isHome to false. Then it commits the tab's fragment.

For sms, restoreTab commits the same bare Fragment that onClick uses and does not start any activity. If the chat activity was on top when the main screen was recreated, it is still on top. When it returns, onActivityResult with request code 200 takes over as before.

The call has to come after initEvents, because restoreTab needs fManager. Its replace then simply supersedes the home fragment that initEvents committed. I place it at the end of onCreate, after initLocation, guarded by savedInstanceState being non-null. The default value for a missing key is TAB_HOME, and restoreTab returns at once for home or any unknown value. So a bundle without the key behaves exactly as today.

Three comments become incomplete. The class header describes the onCreate order and needs the final restore step. The isHome comment says it starts true because of initEvents, and it should also say that restoring a compact tab clears it. The comment above initViews and initEvents in onCreate also needs to mention that the restore relies on fManager.

onActivityResult needs care. After chat returns with code 200, it loads NewSecondHomeFragment into a bar that is still compact, with nothing selected and iv_home_down shown. The content is home, so I set currentTab to TAB_HOME there. A later recreation then shows home rather than a stale message tab. That brings back the default home layout instead of the compact, nothing-selected one, which I think is the more sensible of the two. Tapping iv_home_down also maps to TAB_HOME through the helper, consistent with its case loading the home fragment.

Take an example. The user taps tv_shap_nom from home, then rotates. Under the present lines, onCreate commits NewSecondHomeFragment, isHome is true, and shop is gone. Under the new lines, onClick first records currentTab as TAB_SHAP (3), and onSaveInstanceState stores 3 under the key. In the new onCreate, restoreTab(3) runs reset() and resetClick() and selects iv_shap_down as unclickable. It also shows rl_home, hides both green bars, sets isHome to false and commits a new ShapCarFragment.

A second example: the user taps iv_user_down, then goes home with iv_home_down, then rotates. The stored value is TAB_HOME (0), restoreTab returns immediately, and the result is identical to today.

Some edge cases remain. A recreation in the middle of the 450 ms animation window leaves a runnable posted by the old instance. That runnable touches the old views, not the new ones, so the restored layout is not disturbed. The not-logged-in sms path calls finish() right after recording TAB_SMS, so it never gets saved into a recreated instance. The back-press logic, the receivers, location reporting and onDestroy are untouched, so the existing test that calls onBackPressed is unaffected.

A test should recreate the activity after tapping a tab and check several things: the matching iv_*_down view is selected and not clickable, the content fragment is of the right class, isHome is false, and no chat activity was started for the sms tab. A second case should confirm that a recreation from home, or from a bundle missing the key, still shows NewSecondHomeFragment with the home layout.

@@ -3,7 +3,8 @@
  * animates between a spread-out home layout (tv_*_nom views) and a compact layout (iv_*_down
  * views). onCreate binds the views, then initEvents obtains the fragment manager and loads the
  * home fragment, then chat broadcast receivers are registered (only when logged in), then location
- * reporting starts. The isHome flag is shared by onClick, startAnimation and its delayed runnable,
+ * reporting starts, and finally, when the activity is being recreated, the tab chosen before is
+ * restored without animation. The isHome flag is shared by onClick, startAnimation and its delayed runnable,
  * and it decides which way the bar animates. The chat tab hands off to another activity, and
  * onActivityResult restores the bar when that activity returns with code 200. onDestroy stops
  * location and removes whatever chat listeners were registered.
@@ -84,6 +85,18 @@
 	private MyConnectionListener connectionListener;
 	private int REQUEST_SMS = 400;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_SMS = 2;
+	private static final int TAB_SHAP = 3;
+	private static final int TAB_USER = 4;
+	/**
+	 * The tab whose content is showing. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity comes back on the same tab.
+	 */
+	private int currentTab = TAB_HOME;
+
 	private NewMessageBroadcastReceiver msgReceiver;
 
 	private Animation main_scale;
@@ -94,8 +107,8 @@
 
 		setContentView(R.layout.newmain_activity);
 
-		// initEvents must run before any click or result callback, because it assigns fManager,
-		// which those handlers use.
+		// initEvents must run before any click or result callback, and before the tab restore
+		// below, because it assigns fManager, which those use.
 		initViews();
 		initEvents();
 		// The receivers are only created when logged in. That is why onDestroy checks each one for
@@ -103,6 +116,10 @@
 		if (isLogin())
 			initEMUBroadcast();
 		initLocation();
+		// After a recreation, show the tab that was chosen before instead of always falling back
+		// to home. Its fragment replaces the home fragment that initEvents committed.
+		if (savedInstanceState != null)
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
 	}
 
 	@Override
@@ -138,6 +155,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// Remember which tab is showing so it can be restored if the activity is recreated.
+		int tab = tabForView(v.getId());
+		if (tab >= 0)
+			currentTab = tab;
 		// Each tab has two cases. The tv_*_nom case comes from the home layout and animates when
 		// isHome is set. The iv_*_down case is already compact and skips the animation. The chosen
 		// compact view is selected and made unclickable, so tapping it again does nothing until
@@ -332,6 +353,73 @@
 		iv_below_green.clearAnimation();
 	}
 
+	/**
+	 * Maps a tab view id to its tab; both the home-layout and the compact view of a tab give the
+	 * same value. Any other id gives -1.
+	 */
+	private int tabForView(int id) {
+		switch (id) {
+		case R.id.iv_home_down:
+			return TAB_HOME;
+		case R.id.tv_class_nom:
+		case R.id.iv_class_down:
+			return TAB_CLASS;
+		case R.id.tv_sms_nom:
+		case R.id.iv_sms_down:
+			return TAB_SMS;
+		case R.id.tv_shap_nom:
+		case R.id.iv_shap_down:
+			return TAB_SHAP;
+		case R.id.tv_user_nom:
+		case R.id.iv_user_down:
+			return TAB_USER;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the bar straight into the compact layout that the animation would have left for the
+	 * given tab, selects it and loads its fragment. No animation runs, and the sms tab does not
+	 * open the chat activity again. Home, or any unknown value, leaves the home layout as it is.
+	 */
+	private void restoreTab(int tab) {
+		Fragment fragment;
+		TextView selected;
+		switch (tab) {
+		case TAB_CLASS:
+			fragment = new ClassFragment();
+			selected = iv_class_down;
+			break;
+		case TAB_SMS:
+			fragment = new Fragment();
+			selected = iv_sms_down;
+			break;
+		case TAB_SHAP:
+			fragment = new ShapCarFragment();
+			selected = iv_shap_down;
+			break;
+		case TAB_USER:
+			fragment = new UserFragment();
+			selected = iv_user_down;
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+		isHome = false;
+		reset();
+		resetClick();
+		selected.setSelected(true);
+		selected.setClickable(false);
+		rl_home.setVisibility(View.VISIBLE);
+		iv_above_green.setVisibility(View.GONE);
+		iv_below_green.setVisibility(View.GONE);
+		FragmentTransaction transaction = fManager.beginTransaction();
+		transaction.replace(R.id.fl_maincontent, fragment);
+		transaction.commit();
+	}
+
 	@Override
 	protected void initEvents() {
 		fManager = getSupportFragmentManager();
@@ -349,7 +437,8 @@
 	private TranslateAnimation leftAnimation;
 
 	/**
-	 * Starts true because initEvents loads the home fragment.
+	 * Starts true because initEvents loads the home fragment. restoreTab clears it when a
+	 * compact tab is restored after a recreation.
 	 */
 	boolean isHome = true;
 
@@ -638,6 +727,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onRestart() {
 
 		super.onRestart();
@@ -651,6 +746,8 @@
 		// every tab icon clickable again, and the home fragment is loaded.
 		if (requestCode == 200) {
 			// isHome is left unchanged here, so it keeps whatever value it had before chat opened.
+			// The home fragment is showing again, so a later recreation restores home.
+			currentTab = TAB_HOME;
 			reset();
 			resetClick();
 			tv_home_nom.setVisibility(View.GONE);
